The content dashboard's section rows show the counts as "completed/assigned", such as "3/4", next to a progress bar. The bar already shows the completed percentage, but only as a bar length, so people who want the actual figure have to work it out themselves. Add an option that makes each row's counts text end with that percentage, for example "3/4 (75%)". Rows whose percentage cannot be worked out should keep showing only the raw counts. Leave the option off by default so the summary screen looks exactly as it does today until someone turns it on.

Today onBindViewHolder sets the counts text first, from the raw strings, as section.getCompletedCount() + "/" + section.getAssignedCount(). It then parses both counts to get the bar's value. The percentage is truncated to an int and computed only when the assigned count is above zero. Non-numeric counts throw NumberFormatException, which is logged and leaves percent at 0. The percent value is used in exactly one place, holder.progress.setProgress(percent), so the only way to see it is the bar's length. On a small bar, 66 and 75 look much the same, and someone who wants the number has to divide the two counts in their head.

Because the adapter already computes the figure, showing it as text does not need a second calculation. It only needs the counts text to be built after the percentage is known instead of before. So I set the counts text after the try/catch. The text stays a concatenation of the two raw strings, and a " (N%)" suffix is appended when the option is on.

The important part is when the suffix appears. percent starts at 0 and stays 0 in two cases: when the assigned count is zero or below, and when parsing fails. In both cases "0%" would be a lie, or at best a guess. So I add a local boolean, hasPercent, that becomes true only inside the assigned > 0 branch, right after the division succeeds. If the assigned count parses but the completed count does not, the exception is thrown before the flag is set, so that row also gets no suffix. A row like "1/0" or "abc/4" therefore looks exactly as it does now, whether or not the option is on. I update the comments next to the division and in the catch block so they say that no percentage is shown in those cases.

The code suggests another approach: keep setting the text at the top of the method and call setText a second time after parsing. That sets the text twice and splits one label across two places, so building the string once at the end is cleaner. I also considered always showing the percentage. But the summary fragment only creates the adapter and calls setSections. Changing its rows by default would change a screen nobody asked to change, so the option stays off unless it is turned on.

For the switch itself I add a private boolean field, false by default, and a public setter next to setSections. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. It returns early when the value has not changed, to avoid a needless full rebind. It does nothing with the list, so the existing rule in setSections (the list is kept as given and null becomes empty) still holds.

The text shows percent exactly as the bar receives it. A completed count above assigned gives more than 100: "5/4" becomes "5/4 (125%)", while the bar, as the existing comment says, is limited to its maximum. I think the text should give the real figure rather than hide it, because the counts beside it already show the overshoot. A negative completed count with a positive assigned count would likewise show a negative percentage. That matches the value passed to the bar and comes straight from the data. Truncation is unchanged: 2 of 3 still gives 66 both in the bar and in the text.

Some concrete cases. With counts "2" and "3", today the row reads "2/3" and the bar gets 66. With the option on, it reads "2/3 (66%)" and the bar still gets 66. With the option off, it reads "2/3" as before. With counts "3" and "0", the row reads "3/0" and the bar gets 0 in every case, because the division never runs. With "x" and "4", the exception is logged, the row reads "x/4" and the bar is empty, with or without the option.

A null count already makes Double.parseDouble throw NullPointerException, which the catch does not handle. Moving the setText call after the parsing does not change that; the bind fails either way. Order also does not matter for the logging, which still happens once per unparseable row. I also update the file header and the class Javadoc so they describe the optional percentage, because otherwise they would no longer describe the row completely.

A test should bind rows with the option off and check that the text is exactly "completed/assigned". With the option on it should check "2/3 (66%)", "5/4 (125%)", and the plain "3/0" and "x/4". For every case it should confirm that the progress value matches the number in the text. It should also check that switching the option rebinds rows and that setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows each MgtDashSections as a title, a "completed/assigned" pair and a progress bar whose
- * value is completed as a whole percentage of assigned.
+ * Shows each MgtDashSections as a title, a "completed/assigned" pair (optionally followed by the
+ * percentage, e.g. "3/4 (75%)") and a progress bar whose value is completed as a whole percentage
+ * of assigned.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 
-/** The content dashboard summary's sections: a module's completed of assigned, with a bar. */
+/**
+ * The content dashboard summary's sections: a module's completed of assigned, with a bar and, when
+ * switched on, the percentage after the counts.
+ */
 public class ContentDashboardSectionsAdapter extends RecyclerView.Adapter<ContentDashboardSectionsAdapter.SectionHolder> {
 
     private final Activity activity;
     private ArrayList<MgtDashSections> sections = new ArrayList<>();
+    // Off by default, so the counts show alone as they always have.
+    private boolean showPercentage = false;
 
     public ContentDashboardSectionsAdapter(Activity activity) {
         this.activity = activity;
@@ -32,6 +38,16 @@
     public void setSections(ArrayList<MgtDashSections> sections) {
         // The given list is kept as it is, not copied; null shows no rows.
         this.sections = sections == null ? new ArrayList<>() : sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row's counts are followed by the completed percentage, e.g. "3/4 (75%)". Rows
+     * whose percentage cannot be worked out keep showing the counts alone.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) return;
+        this.showPercentage = showPercentage;
         notifyDataSetChanged();
     }
 
@@ -45,20 +61,29 @@
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         MgtDashSections section = sections.get(position);
         holder.title.setText(section.getTitle());
-        // The counts are shown as their raw strings, e.g. "3/4".
-        holder.counts.setText(section.getCompletedCount() + "/" + section.getAssignedCount());
         int percent = 0;
+        // Whether the percentage could be worked out from the counts at all.
+        boolean hasPercent = false;
         try {
             double assigned = Double.parseDouble(section.getAssignedCount());
             // The percentage is truncated, e.g. 2 of 3 gives 66; with an assigned count of zero or
-            // below the division never runs and 0 stays. A completed count above assigned gives
-            // more than 100, which the bar limits to its maximum.
-            if (assigned > 0) percent = (int) (Double.parseDouble(section.getCompletedCount()) * 100.0 / assigned);
+            // below the division never runs, 0 stays and no percentage is shown. A completed count
+            // above assigned gives more than 100, which the bar limits to its maximum while the
+            // text shows it as it is.
+            if (assigned > 0) {
+                percent = (int) (Double.parseDouble(section.getCompletedCount()) * 100.0 / assigned);
+                hasPercent = true;
+            }
         } catch (NumberFormatException e) {
             // Non-numeric counts are logged and leave 0, so the bar shows empty while the text
-            // still shows the raw values.
+            // still shows the raw values, without a percentage.
             Logger.logException("ContentDashboardSectionsAdapter", e);
         }
+        // The counts are shown as their raw strings, e.g. "3/4", followed by the percentage, e.g.
+        // "3/4 (75%)", when that is switched on and could be worked out.
+        String counts = section.getCompletedCount() + "/" + section.getAssignedCount();
+        if (showPercentage && hasPercent) counts += " (" + percent + "%)";
+        holder.counts.setText(counts);
         holder.progress.setProgress(percent);
     }
 
